The theme preview can only ever show the theme it was created with. The theme is read once from the fragment arguments, and the colouring step is private. A screen that wants to show a different candidate theme, for example while the user moves through choices or adjusts a gradient, has to throw the fragment away and build a new one.

The preview should accept a new theme while it is on screen and recolour itself in place. After recreation it should come back showing the latest theme, not the original one. When switching from an image theme to a gradient theme, no leftover image should remain.

Today the fragment gets its theme in exactly one way. newInstance puts the ThemeData into the arguments under "theme_preview". onCreateView reads it back into the theme field, and onViewCreated runs initViews and then applyTheme(theme). applyTheme is private, so nothing outside the fragment can ask the preview to show something else. The host's only option for a different theme is to create and swap in a new fragment. That costs a new view hierarchy, a fresh song query, new adapters and a fragment transaction for what is really a recolour.

The wanted feature is a public way to hand the fragment a new theme. If the view exists, the preview updates immediately. If it does not exist yet, or is being recreated, the new theme is still the one shown. I will add an updateTheme(ThemeData) method, plus a small getter so the host can ask which theme the preview currently shows.

For persistence the arguments Bundle is the natural store, because onCreateView already reads the theme from there. If updateTheme writes the new theme into the existing arguments under the same key, three cases come out right. A call before onCreateView is picked up when the view is built. A call after onDestroyView, while the pager keeps the fragment alive, is picked up when the view is rebuilt. After process death the restored arguments carry the latest theme. The key string itself stays "theme_preview", so nothing stored changes. I only pull it into a constant so newInstance, onCreateView and updateTheme cannot drift apart.

I considered keeping a separate saved-state entry in onSaveInstanceState instead. That would create two sources of truth, and onCreateView would need to decide which one wins. Writing back into the arguments keeps the one path the fragment already trusts. Calling setArguments again is not an option, because it throws once the fragment's state is saved. Mutating the Bundle that getArguments returns has no such restriction. If the arguments are somehow null, the fragment was not made through newInstance and onCreateView would already fail, so in that case I just skip the write and keep the field update.

The in-place recolour is where the existing colouring code needs care. applyTheme was written to run on a freshly created view, and in one respect it only works on a fresh view. For types 3 and 2 it sets a gradient on bgContainer and never touches imgBg. For type 4 it loads the theme's image into imgBg with Glide, and the default branch loads a stored image into imgBg through AppHelper.loadImage.

Take a preview that first shows a type 4 theme and then receives a type 2 theme. Under the present lines, the second applyTheme sets the gradient on bgContainer but leaves the type 4 image in imgBg. Given the names, imgBg is probably the background image layered over or inside the container, so the user would likely still see the old picture. If the image request is still running, it can also land after the switch. Under the new lines, the gradient branch first calls Glide.with(this).clear(imgBg), which cancels any pending request targeting that view. It then sets the drawable to null and sets the gradient, so only the gradient remains.

The reverse case already works. Switching from a gradient to type 4 or to the default case loads a new image into imgBg. Both of those branches also set bgContainer back to the fixed background resource, replacing the gradient.

While touching that branch, I merge the two identical type 3 and type 2 blocks into a single condition. The alternative is to add the same two clearing lines to both copies. That keeps the duplication and invites the copies to diverge later. Merging leaves behaviour for both types the same apart from the new clearing. The comment above it already says both types build the same gradient, and I extend it to explain why imgBg is cleared.

One edge of the clearing needs saying. On the very first display of a gradient theme, imgBg is probably empty anyway, so clearing it is harmless. If the layout gave imgBg a default source image, gradient themes would now hide it. That is probably the intended look, because the gradient is meant to be the background, but it is worth a glance at the layout.

After applyTheme runs, the adapters hold new colours through their setters. Whether those setters redraw on their own is something I still have to check; they probably just store the values. updateTheme therefore calls notifyDataSetChanged on both adapters after recolouring, so visible tabs and song rows rebind with the new colours. These are the adapters set on rvPrevTabs and rvPrevListSong, so they are RecyclerView adapters and the call exists. The path through initViews does not need this, because there applyTheme runs before the adapters are attached.

updateTheme must not touch views that are not there. applyTheme depends on the bound views and on both adapters existing. After onDestroyView the Unbinder has cleared the view fields, while prevTabsAdapter and songAdapter remain non-null. So the guard checks getView() as well as the adapters. When any of them is missing, updateTheme only stores the theme and returns, and the next onCreateView and onViewCreated pick it up. This also covers calls made before the view is first created. I will update the applyTheme javadoc to say it may run more than once and that later runs must leave no trace of the previous theme. I also add a sentence to the header comment about in-place updates, since the header currently describes the theme as fixed by the arguments.

Two concrete inputs show the behaviour. First, the host calls updateTheme with a type 3 theme while the preview shows a default-type theme whose stored image has loaded. Today no such call exists and the host must rebuild the fragment. With the change, imgBg is cleared, bgContainer receives the gradient built from gradientStart and gradientEnd, the tab and song colours come from the new style, and both lists rebind. Second, updateTheme is called while the fragment sits offscreen in a pager with its view destroyed. Nothing is drawn, the arguments now hold the new theme, and when the view is rebuilt onCreateView reads it, so the preview appears directly in the new theme.

A test should pin down several things. Calling updateTheme after the view exists changes the title text colour to the new theme's primary text colour. Going from a type 4 theme to a type 2 theme leaves imgBg with no drawable. Calling updateTheme before the view exists, or between onDestroyView and a new onCreateView, results in the new theme being shown once the view is created. The arguments hold the new theme under "theme_preview" after the call, and the getter returns it.

Existing callers are unaffected. newInstance keeps its signature and stores under the same key. The view binding still binds the same fields, and the fragment's lifecycle methods keep their order.

@@ -5,7 +5,9 @@
  * builds a separate Resources.Theme from the theme's style and reads every colour from it, not
  * from the activity's theme, so the preview shows the candidate without changing the app. The
  * background depends on the theme type: types 2 and 3 get a gradient, type 4 gets the theme's own
- * image, and every other type gets a stored image looked up by theme id.
+ * image, and every other type gets a stored image looked up by theme id. A host can swap in another
+ * theme through updateTheme; the preview recolours in place and the new theme is written back to
+ * the arguments so a recreated fragment shows it too.
  */
 package media.music.mp3player.musicplayer.ui.theme;
 
@@ -45,6 +47,11 @@
 import media.music.mp3player.musicplayer.data.models.Song;
 
 public class ThemePreviewFragment extends Fragment {
+    /**
+     * Argument key for the previewed theme; newInstance, onCreateView and updateTheme share it.
+     */
+    private static final String ARG_THEME = "theme_preview";
+
     @BindView(R.id.ic_player_list)
     ImageView icPlayerList;
     @BindView(R.id.tv_player_list)
@@ -100,6 +107,8 @@
 
     /**
      * Both adapters must already exist, so this may only run after initViews has created them.
+     * It may run more than once on the same views, so every branch must leave no trace of the
+     * theme shown before.
      */
     private void applyTheme(ThemeData theme) {
         // Áp dụng màu cho preview
@@ -148,16 +157,12 @@
                 .setBackgroundColor(Bgplayer);
 
 
-        // Types 3 and 2 build the same gradient from the theme's start and end colours.
-        if (theme.type == 3) {
-            bgContainer.setBackground(
-                    AppHelper.createGradientDrawable(
-                            context,
-                            theme.gradientStart,
-                            theme.gradientEnd
-                    )
-            );
-        } else if (theme.type == 2) {
+        // Types 3 and 2 build the same gradient from the theme's start and end colours. Any image
+        // left in imgBg by an earlier image theme, or still loading into it, is cleared first so
+        // it cannot cover the gradient.
+        if (theme.type == 3 || theme.type == 2) {
+            Glide.with(this).clear(imgBg);
+            imgBg.setImageDrawable(null);
             bgContainer.setBackground(
                     AppHelper.createGradientDrawable(
                             context,
@@ -264,7 +269,7 @@
         unbinder = ButterKnife.bind(this, view);
         // The theme comes only from the arguments, so the fragment must be created through
         // newInstance, which sets them.
-        theme = (ThemeData) getArguments().getSerializable("theme_preview");
+        theme = (ThemeData) getArguments().getSerializable(ARG_THEME);
         return view;
     }
 
@@ -284,12 +289,41 @@
     }
 
     /**
+     * Replaces the previewed theme without recreating the fragment. The new theme is also written
+     * back into the arguments, so a recreated fragment shows it instead of the original one. If
+     * the view does not exist yet, or has been destroyed, the theme is applied when the view is
+     * next created.
+     */
+    public void updateTheme(@NonNull ThemeData newTheme) {
+        theme = newTheme;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_THEME, newTheme);
+        }
+        if (getView() == null || prevTabsAdapter == null || songAdapter == null) {
+            return;
+        }
+        applyTheme(newTheme);
+        // Rebind the visible rows so they pick up the colours just set on the adapters.
+        prevTabsAdapter.notifyDataSetChanged();
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the theme the preview currently shows or will show once its view is created.
+     */
+    @Nullable
+    public ThemeData getPreviewTheme() {
+        return theme;
+    }
+
+    /**
      * Stores the theme as a Serializable under the key that onCreateView reads back.
      */
     public static ThemePreviewFragment newInstance(ThemeData theme) {
         Bundle args = new Bundle();
 
-        args.putSerializable("theme_preview", theme);
+        args.putSerializable(ARG_THEME, theme);
         ThemePreviewFragment fragment = new ThemePreviewFragment();
         fragment.setArguments(args);
         return fragment;
